The album grid sizes its cells as if it always had three columns and always spanned the whole screen. The height is a third of the screen width minus 10 px, whatever the real width of the list is. A list with padding or margins gets cells taller than they are wide. A screen that wants a different number of columns cannot use this adapter without the heights coming out wrong. Cell heights should follow the list's real inner width and a chosen column count and spacing. Today's three columns and 10 px should stay the default, so existing screens keep working.

Today the view holder's constructor reads `getContext().getResources().getDisplayMetrics()` and computes `width * 1 / 3 - 10`. It then installs that value as the height of a fresh `LayoutParams` that matches the parent's width. Two assumptions are baked into that one line. The list is as wide as the screen, and the grid has exactly three columns with 10 px taken off. Neither assumption is checked against the `parent` that the constructor already receives.

The first assumption breaks as soon as the RecyclerView has horizontal padding or sits in a narrower container. Take a 1080 px screen where the list has 16 px of padding on each side. The layout manager then has 1048 px to split, so each column is about 349 px wide. The cell height is still 1080 / 3 - 10 = 350 px. Every image cell comes out slightly taller than wide, and the gap the "minus 10" was meant to leave is eaten up. With bigger padding or a side panel the mismatch grows.

The second assumption makes the adapter unusable for any other column count. A four-column grid on the same screen would have columns about 270 px wide. The cells would still be 350 px tall, because the 3 is a literal in the holder. The adapter probably sits under a GridLayoutManager with three spans today, and that still has to be checked in the activity or module that sets up the list. Nothing ties the two numbers together.

So I want the height to come from the list's inner width: `parent.getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. That width is split into a configurable number of columns, and a configurable spacing is taken off. All of this is standard View API on the ViewGroup the holder already gets. I will put the computation in a small private method on the adapter, `computeCellHeight(parent)`. The inner holder class is non-static, so it can call the method directly, and the holder constructor shrinks to one call.

The parent can have zero width when a holder is created before the RecyclerView has been measured, for example during a very early prefetch. In that case I fall back to the screen width, just as the code does today. The behaviour in that corner is then never worse than now. I get the display metrics from `parent.getContext()` rather than from the holder, because the method lives on the adapter. `DisplayMetrics` stays imported and used.

I also clamp the result at zero. The present integer math can go negative for a tiny width. A width of 27 gives 27 / 3 - 10 = -1, which `LayoutParams` reads as MATCH_PARENT, and a -2 would be WRAP_CONTENT. A cell would then silently take a completely different size. With `Math.max(height, 0)` a too-narrow list gets zero-height cells instead of one of those magic values. That case is unrealistic, but the clamp costs nothing and removes the trap.

The column count and spacing become two final fields, set through a new constructor `ShowAlbumAdapter(Activity, int, int)`. The existing one-argument constructor delegates to it with `DEFAULT_SPAN_COUNT` = 3 and `DEFAULT_ITEM_SPACING` = 10. The module that provides the adapter calls `new ShowAlbumAdapter(activity)`, so it keeps compiling and keeps three columns and 10 px. The new constructor rejects a span count below 1, which would otherwise divide by zero inside the holder. It also rejects a negative spacing, which would make cells taller than their column for no reason. Both throw IllegalArgumentException with the offending value. I add plain getters so a screen can read the values back, for example to give its layout manager the same span count.

I considered a setter for the span count instead of constructor parameters. The height is fixed once, in the holder's constructor, so a later change would only reach newly created holders. Cells already on screen and in the recycled pool would keep the old height, and the grid would be a mix of sizes. Making the values final and fixed at construction avoids that inconsistency. I also considered moving the sizing into `setData` so it runs on every bind. At bind time, though, `itemView` often has no parent yet, so the list width is not reliably available there. The constructor, which is handed the parent explicitly, is the right place.

The `isDeleteEnable` flag, the click and long-click wiring, the `OnItemClick` interface and the image address stay exactly as they are. This is purely about cell geometry, and the activity's use of `setDeleteEnable`, `isDeleteEnable` and `setOnItemClick` is untouched.

The behaviour a caller can notice is the new source of the width. A list with no padding on a full-width screen gets the same height as today: 1080 / 3 - 10 = 350 px. A list with 20 px padding on each side now gets 1040 / 3 - 10 = 336 px instead of 350 px, so its cells shrink to fit their columns. Likewise a 1080 px list built with four columns and 10 px gets 1080 / 4 - 10 = 260 px, where the hard-coded formula would still give 350 px.

The comments have to follow the code. The header comment currently says the height derives from the screen width. It will describe the list width, the screen-width fallback, the column count and spacing, and the defaults. The holder comment that works through the 1080 px example will show the new formula with the defaults and one padded case. The remark that the new params replace the layout root's own is still true and stays.

A test should cover four things. The one-argument constructor reports 3 and 10. A parent 1080 px wide with no padding yields 350, and with 20 px padding on each side yields 336. A parent with zero width falls back to the display width. A very narrow parent yields 0 rather than a negative value. It should also check that a span count of 0 and a spacing of -1 are rejected at construction.

@@ -1,6 +1,9 @@
 /*
- * Shows the images of an album, one cell per AlbumInfo.ImageInfo, with each cell's height derived
- * from the screen width. A tap on an image goes to onDeleteClick or onSelectClick depending on
+ * Shows the images of an album, one cell per AlbumInfo.ImageInfo, laid out in a fixed number of
+ * columns. Each cell's height is derived from the inner width of the list it sits in (the screen
+ * width is used before that list has been measured), the column count and the spacing between
+ * cells; these default to three columns and 10 px. A tap on an image goes to onDeleteClick or
+ * onSelectClick depending on
  * isDeleteEnable, and a long press goes to onLongClick. Images flagged isSelect show the delete
  * marker. Image loading uses the Activity passed to the constructor.
  */
@@ -28,7 +31,28 @@
 
 public class ShowAlbumAdapter extends BaseAdapter<AlbumInfo.ImageInfo> {
 
+    /**
+     * Column count used when none is given: three cells across.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Pixels taken off each cell's height when no spacing is given.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 10;
+
     private Activity activity;
+
+    /**
+     * Number of columns the cell height is sized for. Fixed for the adapter's lifetime, because the
+     * height is set once when a cell is created and cells are reused afterwards.
+     */
+    private final int spanCount;
+
+    /**
+     * Pixels taken off each cell's height, leaving room between rows.
+     */
+    private final int itemSpacing;
 
     /**
      * Read inside the click handler at the moment of the tap, not when binding. Switching it
@@ -50,7 +74,31 @@
     }
 
     public ShowAlbumAdapter(Activity activity) {
+        this(activity, DEFAULT_SPAN_COUNT, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * @param spanCount   columns of the grid this adapter fills; should match the layout manager
+     * @param itemSpacing pixels taken off each cell's height; may be 0 but not negative
+     */
+    public ShowAlbumAdapter(Activity activity, int spanCount, int itemSpacing) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.activity = activity;
+        this.spanCount = spanCount;
+        this.itemSpacing = itemSpacing;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     @Override
@@ -60,6 +108,22 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Height of one cell: the list's inner width (without its horizontal padding) split into
+     * spanCount columns, minus itemSpacing, in integer math. Before the list has a width, the screen
+     * width is used instead. Never negative, so it can't be mistaken for MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private int computeCellHeight(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            DisplayMetrics dm = parent.getContext().getResources().getDisplayMetrics();
+            width = dm.widthPixels;
+        }
+        int height = width / spanCount - itemSpacing;
+        return Math.max(height, 0);
     }
 
     class ShowAlbumViewHolder extends BaseViewHolder<AlbumInfo.ImageInfo> {
@@ -74,11 +138,10 @@
             super(parent, R.layout.item_show_album);
             ButterKnife.bind(this, itemView);
             ViewGroup view = (ViewGroup) this.itemView;
-            DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-            int width = dm.widthPixels;
-            // A third of the screen width minus 10 px, in integer math. For example, 1080 px gives
-            // 1080 / 3 - 10 = 350 px.
-            int height = width * 1 / 3 - 10;
+            // A column's share of the list's inner width minus the spacing, in integer math. For
+            // example, a 1080 px list without padding and the defaults gives 1080 / 3 - 10 = 350 px;
+            // with 20 px padding on each side it gives 1040 / 3 - 10 = 336 px.
+            int height = computeCellHeight(parent);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             // These params replace the layout root's own, so the cell always matches the parent's
             // width with this computed height.
